Paragraphs whose PPT alignment is distributed, Thai distributed or low justified (values 4, 5 and 6) lose that setting and end up with the default alignment. They should come out justified, the closest alignment handled here, so such text keeps both edges flush.

When the record says an alignment is present, the constructor switches on `paraRecord.Alignment` and handles only 0 to 3, each passed through as it is. The comment above the switch says so: any other value leaves `align` at the inherited default. The PPT format also defines 4 for distributed, 5 for Thai distributed and 6 for low justified. A paragraph that states one of these is therefore treated as if it had stated nothing, although the author asked for text stretched to both margins.

All three are variants of justification, so I map them to 3, which the format uses for justified and which the switch already hands on. Passing 4, 5 and 6 through unchanged would be the other obvious route, but the code that consumes `align` would then receive values it never gets from this constructor today, and it probably has no branch for them. Mapping here keeps the result within the known range. The cost is some precision: distributed text also stretches its last line, and plain justification usually does not. I accept that and say so in a comment. Bare numbers would be hard to read for these less familiar values, so they get named private constants.

For an Alignment of 4, the present switch matches no case and `align` keeps its default; with the new cases it becomes 3. For an Alignment of 2, `align` is 2 both before and after. A value outside the format's range, such as 7, still matches nothing and keeps the default, so the comment on the switch has to describe the new split.

One consequence deserves attention. The paragraph builder merges several property sets with overwriting on, so an alignment that used to count as unset probably now wins over an inherited one. That is what an explicit setting should do. A test should pin 4, 5 and 6 to 3, 0 to 3 to themselves, and 7 to the alignment of a freshly created object.

@@ -23,6 +23,13 @@
 	/** indentation of first line. */
 	public static final int DEFAULT_INDENT_FIRSTLINE=0xffff5892;
 	
+	/** record alignment: distributed, the last line is stretched as well. */
+	private static final int ALIGN_DISTRIBUTED=4;
+	/** record alignment: distributed, for Thai text. */
+	private static final int ALIGN_THAI_DISTRIBUTED=5;
+	/** record alignment: justified with low kashida, for Arabic text. */
+	private static final int ALIGN_JUSTIFY_LOW=6;
+	
 	/**
 	 * -1 means unset. The constructor always sets it from the record, and the bullet fields are
 	 * filled only when it is nonzero.
@@ -60,8 +67,9 @@
 			this.indentationLeft = paraRecord.LeftMargin * 72 / 576;
 		}
 		if (paraRecord.getAlignmentPresent()) {
-			// Alignment values 0 to 3 pass through unchanged. Any other value leaves align at the
-			// inherited default.
+			// Alignment values 0 to 3 pass through unchanged. The distributed and low justified
+			// values 4 to 6 become 3 (justified). Any other value leaves align at the inherited
+			// default.
 			switch (paraRecord.Alignment) {
 			case 0 :		
 				align = 0;
@@ -73,6 +81,12 @@
 				align = 2;
 				break;
 			case 3 :		
+				align = 3;
+				break;
+			case ALIGN_DISTRIBUTED :
+			case ALIGN_THAI_DISTRIBUTED :
+			case ALIGN_JUSTIFY_LOW :
+				// Closest match: the special handling of the last line is not kept.
 				align = 3;
 				break;
 			}
